Each time the plan target changes, the allocation pie chart comes back with no slice selected, so the user has to tap before anything about the funds is picked out. The chart should open with its largest allocation slice already selected, as if the user had tapped it.

Today onChanged builds one PieEntry per positive ratio and calls setData. It then clears every highlight with highlightValues(null) and resets the stored last highlight with setLastHighlighted(null). Each emission of the target therefore leaves the chart with no selection at all. The PieChartUpdater set as the value-selected listener probably fills in details for the chosen slice from the labels list, but it only runs after a tap. Until then the chart says nothing about which fund dominates the plan.

The fix is to remember, while the loop builds the slices, the index of the entry with the largest ratio. After the reset, that entry is highlighted with highlightValue(largestSlice, 0, true). I track the entry index, meaning the size of entries just before the add, and not the ratio index i, because zero ratios are skipped. In a pie chart a highlight's x is the entry position. Passing true for callListener sends the selection through the same listener a tap would use, so whatever PieChartUpdater shows stays consistent with the drawn highlight. I still clear old highlights first, so nothing left over from earlier data survives. setLastHighlighted(null) stays as well, so a later tap is not compared with a selection from the old data. I reword its comment, because it is no longer true that the new data starts with no selection.

For edge cases: only a strictly larger ratio replaces the current pick, so a tie keeps the earlier slice. If no ratio is positive, largestSlice stays -1 and no highlight is made, which matches today's behaviour. The dataset index is always 0 because the chart holds a single PieDataSet. A test should pin down the chosen entry for ties, for skipped zeros and for the all-zero case.

With ratios {0.2, 0.3, 0.5} the chart currently opens unselected. Under the new lines, entry 2 (the stock fund) is highlighted and reported to the listener. With ratios {0.5, 0, 0.5} there are two entries. The tie leaves entry 0, the income fund, selected, and not the entry built from ratio index 2.

@@ -79,12 +79,20 @@
 
         List<PieEntry> entries = new ArrayList<>();
         int zeroValuesCount = 0;
+        // Entry index of the largest slice, or -1 while no ratio is positive.
+        int largestSlice = -1;
+        float largestRatio = 0f;
         // Only positive ratios become slices, with a color and a label appended in step, so slice
         // n, its color and its title share one index. For example, ratios {0.5, 0, 0.5} give two
         // slices colored colors[0] and colors[2] and titled with the income and stock fund
         // strings.
         for (int i = 0; i < ratios.length; i++) {
             if (ratios[i] > 0) {
+                // Ties keep the earlier slice, since only a strictly larger ratio replaces it.
+                if (ratios[i] > largestRatio) {
+                    largestRatio = ratios[i];
+                    largestSlice = entries.size();
+                }
                 entries.add(new PieEntry(ratios[i]));
                 colorOfEachItem.add(colors[i]);
 
@@ -130,9 +138,14 @@
         pieChart.setData(chartData);
         // clear any previous highlight
         pieChart.highlightValues(null);
-        // Also resets the chart's stored last highlight, so the new data starts with no remembered
-        // selection.
+        // Also resets the chart's stored last highlight, so a tap is never compared with a
+        // selection made on earlier data.
         pieChart.setLastHighlighted(null);
+        // Open with the largest slice selected, telling the listener so its display follows. With
+        // no positive ratio nothing is selected.
+        if (largestSlice >= 0) {
+            pieChart.highlightValue(largestSlice, 0, true);
+        }
         pieChart.invalidate();
         pieChart.invalidate();
 
